filterPackages treats every exclusion pattern as final. If a pattern covers a whole group of packages, all of them are dropped, and a registration-specific strategy has no way to say that one member of the group must stay. The strategy would have to replace the broad pattern with a list of narrower ones and keep that list up to date.

Let a caller optionally pass further patterns for packages that must survive the filter even when an exclusion matches them. Calls that pass only a source and exclusions must give the same result as today.

filterPackages takes a nullable source and a nullable list of exclusion patterns. It copies the source into a mutable list, walks the original, and tests each value against each pattern through PatternMatcherFactory.createMatcher(pattern).matchesPackage(value). Its comment states the rule: every package that matches any exclusion is dropped. Nothing in the signature or the loop can express an exception to that rule.

That is a real limit, because the exclusions are patterns and not plain names, so one entry can probably cover several packages. The strategies for device owner, work profile, COPE and Knox all extend RestrictionEditBase, so the natural home for an exception is this shared helper. Otherwise each strategy that needs one would have to write its own variant of the loop.

I want a third parameter, keep, which is also a nullable list of patterns and defaults to null. A value that matches a keep pattern stays, whatever the exclusions say. Using patterns on both sides means the two lists are read by the same matcher, so a caller does not have to learn a second notation. The default lets Kotlin calls with two arguments compile as they are. Since source, exclusions and keep are all lists of strings, callers that use the new parameter would do well to pass it by name.

The other route this class suggests is to filter first and then merge the spared packages back in with mergeAddResults. That is weaker in two ways. It works on package names, so the caller would first have to find out which names its keep patterns cover. It could also bring in a package that was never in the source, whereas a filter should only ever return entries it was given. Deciding inside the filter avoids both problems, and a spared package also keeps its position in the list.

The check belongs in the condition that guards the exclusion loop, once per value. If the value matches a keep pattern, the exclusions are not consulted for it at all, so the order of patterns in either list cannot affect the outcome. The test for null exclusions comes first, so no keep matcher is built when exclusions is null. The matching itself goes into a small private function, matchesAny, which returns false for a null or empty list. I leave the exclusion loop itself alone instead of routing it through matchesAny, because matchesAny stops at the first match. Reusing it there would mean that later exclusion patterns no longer reach createMatcher, and I do not want to alter that for existing calls.

Take a source of com.example.mail, com.example.chat and org.sample.maps, with one exclusion pattern that matches the first two. Today the result is only org.sample.maps, and no argument can change that. With a keep pattern that matches com.example.mail, matchesAny returns true for that value and its exclusion loop is skipped, so the result is com.example.mail followed by org.sample.maps. If keep is left out, matchesAny returns false for every value, the loop runs as before, and the result is again org.sample.maps alone.

A few edge cases follow from this. A null source still gives an empty list, even when keep is present, because keep only protects entries and never adds any. An empty keep list behaves like null. A kept package that appears twice in the source stays twice, since both visits skip the exclusions. The comments on the function and at the top of the file describe exclusion as the only rule, so they have to mention the exception too.

A test should pin down the mail and chat example with and without keep, including the order of the result. It should also cover a keep pattern that matches nothing in the source, which must not add a package, and a duplicated kept value. One more case should pass null exclusions together with a keep list and expect a plain copy of the source.

@@ -1,7 +1,7 @@
 /*
  * Base for registration-specific edit strategies: subclasses implement resolve to produce a Single
- * of the updated result, while the shared helpers filter package lists by exclusion patterns and
- * merge lists without duplicates.
+ * of the updated result, while the shared helpers filter package lists by exclusion patterns,
+ * sparing packages that match a keep pattern, and merge lists without duplicates.
  */
 package app.restriction.edit
 
@@ -20,16 +20,23 @@
         result: AppRestrictionResultData
     ): Single<AppRestrictionResultData>
 
-    // Drops every package that matches any of the exclusion patterns.
-    fun filterPackages(source: List<String>?, exclusions: List<String>?): List<String> {
+    // Drops every package that matches any of the exclusion patterns, unless it also matches one
+    // of the keep patterns.
+    fun filterPackages(
+        source: List<String>?,
+        exclusions: List<String>?,
+        keep: List<String>? = null
+    ): List<String> {
         // A null source yields an empty list; a null exclusion list returns a plain copy of
-        // source.
+        // source. The keep patterns only protect entries of source, they never add a package,
+        // and a null keep list protects nothing.
         if (source != null) {
             // Removal works on a copy so source is not changed while it is iterated; a value
             // listed twice is visited twice, so every copy of a matching value is removed.
             var result = source.toMutableList()
             for (value in source) {
-                if (exclusions != null) {
+                // A keep match wins over every exclusion, whatever the order of the patterns.
+                if (exclusions != null && !matchesAny(value, keep)) {
                     for (pattern in exclusions) {
                         // A new matcher is built for each pattern and value pair.
                         if (PatternMatcherFactory.createMatcher(pattern).matchesPackage(value)) {
@@ -41,6 +48,18 @@
             return result
         }
         return emptyList()
+    }
+
+    // Tells whether at least one pattern matches the package; a null or empty list matches none.
+    private fun matchesAny(value: String, patterns: List<String>?): Boolean {
+        if (patterns != null) {
+            for (pattern in patterns) {
+                if (PatternMatcherFactory.createMatcher(pattern).matchesPackage(value)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
         fun mergeAddResults(addResult: List<String>, mergeResult: List<String>?): List<String> {
